The canvas background can only be a grid or opaque black. A frame always starts fully opaque, so anything taken from the raster, such as sprite previews or images drawn without a canvas, can never keep transparent areas. Add a transparent background choice alongside the existing two.

Today `begin()` resets the clip and fills every pixel from `BackgroundSettings.mode`. Mode 0 gives grid lines of 0xFF3A3A3A on every sixteenth row and column over 0xFF262626. Any other value falls through to 0xFF000000. Every fill value has full alpha, so after `begin()` the raster has no transparent pixels left. Whatever is drawn later is blended onto an opaque base. Someone who reads `pixels` directly, as the sprite window and cache tests do, can never tell untouched areas from drawn ones.

The smallest fix is to give `BackgroundSettings.mode` a third meaning: 2 clears the raster to 0, which is transparent black. That is the same state `resize()` leaves a fresh raster in. The mode is probably a plain static int, so no new setting has to be added. I do not want a separate flag on the buffer, because the background is already chosen globally and all buffers should follow the same choice. Values other than 0 and 2 keep giving black, so existing settings behave as before. I also read the mode into a local once per frame instead of up to twice per pixel. The grid arithmetic itself stays the same.

For mode 2 the clear is a plain `Arrays.fill(pixels, 0)`, which needs a `java.util.Arrays` import. It also works for an empty raster. `draw()` already clears the canvas and then uses `setPixels`, which replaces pixels including their alpha. A transparent frame therefore shows whatever lies behind the canvas, with nothing left over from the previous frame. The javadoc on `begin()` has to list the new mode.

Examples: with mode 2, pixel (0, 0) after `begin()` is 0xFF000000 today and becomes 0. With mode 0, pixel (0, 0) stays 0xFF3A3A3A and pixel (1, 1) stays 0xFF262626. With mode 1, every pixel stays 0xFF000000. A test should set the mode to 2, call `begin()` and check that an undrawn pixel reads 0. It should also check that a drawn pixel keeps its colour, and then restore the mode so other tests are unaffected.

@@ -3,6 +3,8 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.PixelFormat;
+
+import java.util.Arrays;
 
 /**
  * The pixel buffer of one canvas: an ARGB raster the toolkit draws into, with the clip box that
@@ -52,15 +54,21 @@
 
     /**
      * Resets the clip and clears the raster to the background {@link BackgroundSettings#mode}
-     * names: a grid (0) or black (1).
+     * names: a grid (0), black (1) or transparent black (2), which leaves the alpha of the frame
+     * to what is drawn into it. Any other mode clears to black.
      */
     @Override
     public void begin() {
         reset();
+        int mode = BackgroundSettings.mode;
+        if (mode == 2) {
+            Arrays.fill(pixels, 0);
+            return;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean line = BackgroundSettings.mode == 0 && (x % 16 == 0 || y % 16 == 0);
-                pixels[y * width + x] = line ? 0xFF3A3A3A : BackgroundSettings.mode == 0 ? 0xFF262626 : 0xFF000000;
+                boolean line = mode == 0 && (x % 16 == 0 || y % 16 == 0);
+                pixels[y * width + x] = line ? 0xFF3A3A3A : mode == 0 ? 0xFF262626 : 0xFF000000;
             }
         }
     }
